The background transfer block in the QR screen does everything inline. It binds the socket, shows the QR code, accepts the client and builds each contact's frames, all in one deeply nested lambda. Each contact's history is also seeded with a throwaway empty list before the real one is looked up. The per-contact export should read as one self-contained step, with the wire output unchanged.

Inside the innermost try-with-resources, the loop over `mList` does four things for each contact. It logs the owner and friend ids and writes the "ownerId,friendId" header frame. It then picks a history source by id length: six characters means the messages provider, anything else the groups provider. Finally it writes one Gson-encoded frame per message. All of this sits five levels deep inside the `doAsync` lambda, between socket setup and the final flush. `List<Message> list = new ArrayList<>();` is assigned and then always overwritten by one of the two branches, so the empty list is dead work. It also makes the branch look like it might leave the list empty, which it never does.

I want to move the per-contact body into a private method that takes the stream, the owner id and the friend id. The choice of history source goes into a second small method that returns the list directly from whichever branch applies. With that, the loop in `init` is one call per contact. The socket lifecycle around it is easier to follow, and the dead initialiser disappears because each branch simply returns. I keep `write` as it is. The new method calls it for the header and for each message, so the framing stays in one place.

I considered inlining the provider choice as a ternary inside the for-each. The two provider chains are long, though, and the comment about six-character ids belongs with the decision itself, so a separate method reads better. I also leave the Gson instance, the empty `uiThread` lambdas and the toasts untouched. They are not part of this step, and changing them would change behaviour. The lambda previously passed the captured `activity` to `MyApplication.getInstance` and to `getHistoryToUserTransfer`. In an instance method, `this` is the same object, so the calls receive the same arguments. `userId` is still read from the static field, as before. The new method declares `IOException` because `write` does. The provider calls probably throw no checked exceptions, since the lambda calls them without special handling, but I still have to confirm that when compiling.

The output must be byte-for-byte identical. Take owner "100001" and the contact list ["200002", "3000003"]. Today the stream gets the header frame "100001,200002", then that user's message frames from the messages provider. After that come the header "100001,3000003" and the group's frames from the groups provider. After the change, the helper is called once per contact in list order and produces the same frames in the same sequence. The log lines keep their text and order, and `os.flush()` still runs once after the loop.

A test should connect to the socket and parse the length-prefixed frames. It should check that each header is followed by that contact's messages. It should also check that a six-character id and a longer id are served from the two different providers.

@@ -118,21 +118,7 @@
                     try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
                         String ownerId = userId;
                         for (String friend : mList) {
-                            Log.i("TAG", "write: ownerId=" + ownerId + ", friendId=" + friend);
-                            List<Message> list = new ArrayList<>();
-                            // Header frame for each contact; for example, owner "100001" and
-                            // friend "200002" give "100001,200002", and that contact's message
-                            // frames follow it.
-                            write(os, ownerId + "," + friend);
-                            // six-character ids are single users, the rest are groups
-                            if (friend.length() == 6) {
-                                list = MyApplication.getInstance(activity).getIMClientManager().getMessagesProvider().getHistoryToUserTransfer(activity, userId, friend);
-                            } else {
-                                list = MyApplication.getInstance(activity).getIMClientManager().getGroupsProvider().getHistoryToUserTransfer(activity, userId, friend);
-                            }
-                            for (Message message : list) {
-                                write(os, new Gson().toJson(message));
-                            }
+                            writeContactHistory(os, ownerId, friend);
                         }
                         // The stream is buffered, so flush pushes the remaining frames out before
                         // the socket closes.
@@ -177,6 +163,25 @@
         qrcode.setImageBitmap(qrCode);
     }
 
+    // One contact's frames: the header frame, then one JSON frame per message.
+    private void writeContactHistory(DataOutputStream os, String ownerId, String friend) throws IOException {
+        Log.i("TAG", "write: ownerId=" + ownerId + ", friendId=" + friend);
+        // Header frame for each contact; for example, owner "100001" and friend "200002" give
+        // "100001,200002", and that contact's message frames follow it.
+        write(os, ownerId + "," + friend);
+        for (Message message : loadHistory(friend)) {
+            write(os, new Gson().toJson(message));
+        }
+    }
+
+    private List<Message> loadHistory(String friend) {
+        // six-character ids are single users, the rest are groups
+        if (friend.length() == 6) {
+            return MyApplication.getInstance(this).getIMClientManager().getMessagesProvider().getHistoryToUserTransfer(this, userId, friend);
+        }
+        return MyApplication.getInstance(this).getIMClientManager().getGroupsProvider().getHistoryToUserTransfer(this, userId, friend);
+    }
+
     // length-prefixed frame: int byte count followed by the bytes
     private void write(DataOutputStream os, String msg) throws IOException {
         // The prefix counts bytes, not characters: two Chinese characters encode to 6 UTF-8 bytes,
